The full view-binding call accepts a list of creative views but drops it, so only the click views reach the Px SDK and taps on the ad's image or creative area never register as clicks. Creative views should also be bound for clicks, without binding any view twice.

In the three-argument registerViewForInteraction, the guard checks for a live activity, a loaded nativeInfo and an adapter. It then calls nativeInfo.bindAdView(container, clickViewList, layoutParams), and creativeViewList is never read. A host app that passes its main image or other creative views through this overload gets no click tracking on them. That seems to be exactly what the extra parameter exists for. The Px SDK only takes one list of views to bind, so the creative views have to go into that list.

I will merge the two lists into one before the bindAdView call, using a small static helper next to the other private helpers. The varargs overload passes null creative views, and so does the media-view overload, which delegates to it. I could have made that delegation pass the media view as a creative view, but that widens the change to the media path, and I don't know for sure how BaseMediaView relates to View. So the change stays at the point where the list actually reaches the SDK.

Behaviour is unchanged for null or empty creative lists. In those cases the helper returns the caller's clickViewList itself, which is probably the fixed-size list built by Arrays.asList, so nothing new is allocated. Otherwise the helper copies the click views into a new ArrayList, because the incoming list may be fixed-size. It then appends each creative view that is non-null and not already present. View does not override equals, so contains compares by identity, and a view given in both lists is bound once. Order is kept: click views first, then creative views in their given order. A test should pin three cases: a null creative list hands the identical list through, an overlapping view appears once, and a null entry in the creative list is skipped.

For example, with clickViewList [title, button] and creativeViewList [image, button], the SDK today receives [title, button]. With the merge it receives [title, button, image]. With creativeViewList null, it receives [title, button] both before and after.

@@ -285,7 +285,9 @@
             // The container's parent is read before binding, and the returned ad view is added to
             // that parent rather than inside the container.
             ViewGroup parent = (ViewGroup) container.getParent();
-            View adView = nativeInfo.bindAdView(container, clickViewList, layoutParams);
+            // Creative views are bound together with the click views, so taps on them count as
+            // clicks too.
+            View adView = nativeInfo.bindAdView(container, mergeClickViews(clickViewList, creativeViewList), layoutParams);
             if (adView != null && parent != null) {
                 // The view is detached from any current parent first, because addView throws
                 // IllegalStateException for a view that already has one.
@@ -408,6 +410,21 @@
         return posterType == 8 || posterType == 7;
     }
 
+    // Creative views join the click views handed to the Px SDK, skipping nulls and views already
+    // listed, so a view passed in both lists is bound only once.
+    private static List<View> mergeClickViews(@NonNull List<View> clickViewList, @Nullable List<View> creativeViewList) {
+        if (creativeViewList == null || creativeViewList.isEmpty()) {
+            return clickViewList;
+        }
+        List<View> merged = new ArrayList<>(clickViewList);
+        for (View view : creativeViewList) {
+            if (view != null && !merged.contains(view)) {
+                merged.add(view);
+            }
+        }
+        return merged;
+    }
+
     private AdProduct buildAdProduct(@NonNull PxNativeInfo nativeInfo) {
         // Info type 1 counts as a download ad and drives the CTA text, the native type and key
         // 401; for example, infoType 1 stores 1 there and any other value stores 2.
